The total row in the cost distribution dialog can come out wrong. Every stage's manual, auxiliary-material and main-material price is squeezed into an int before being added, even though the running totals are longs. A fractional amount, or a single amount beyond the int range, probably loses value, and that loss adds up across stages.

The total row should add up the stage amounts as they are, and only round at the end, half up. Its overall total should equal the sum of its three columns and must not overflow. The stage rows themselves stay as they are.

The dialog shows one row per stage, and after them a synthetic total row that `buildTotalPrice` builds. That method keeps three `long` accumulators, one each for manual, auxiliary-material and main-material prices. For each stage it adds `IntegerUtils.objectToInt(...)` of the matching getter. It then passes the three longs into the `SptPrice` constructor, plus a fourth value that is their plain `long` sum, the overall total.

The weak point is the conversion. The accumulators are `long`, which shows the author expected large totals, yet every single term is first narrowed to an `int`. The getters are read through an `Object`-taking utility, so they probably return boxed numbers or strings whose exact type is not fixed here. Whatever `objectToInt` does with a value it cannot hold as an int, it can only give an int. A value above `Integer.MAX_VALUE` cannot survive that. A fractional value such as 1280.5, whether it arrives as a Double or as the string "1280.5", probably has its fraction dropped or becomes 0 if the utility's parsing fails. Either way the loss happens once per stage and per column, so it grows with the number of stages.

A second, smaller flaw sits in the overall total. `manualPriceTotal + auxiliaryPriceTotal + mainMaterialPriceTotal` is plain `long` addition, and it wraps around silently if the columns are large enough. That is unlikely in practice, but nothing stops it.

Here is a concrete case. Say two stages report manual prices of 1280.5 and 719.5 as Doubles, and their main-material prices are 300 and 200. With the present lines the manual column is probably 1280 + 719 = 1999, or less if parsing fails, and the total column follows the same loss. The correct manual total is 2000. Now say three stages each report an auxiliary price of 0.6. The present code probably shows 0, while the real sum is 1.8, which a whole-number row should show as 2.

I want the total row to add up the values exactly as they arrive and round only once, at the end. `BigDecimal` is the natural accumulator for that. It holds integers of any size and decimal fractions without binary rounding, and `java.math` is standard library, so nothing new has to come in. Each column accumulates as a `BigDecimal` and is converted to `long` only when the `SptPrice` is built, since the constructor currently takes `long` totals there.

The conversion into `BigDecimal` becomes a small private helper that takes `Object`, because the getters' exact types are probably mixed. Null becomes zero. A `BigDecimal` is taken as is. A `BigInteger` is wrapped. `Long`, `Integer`, `Short` and `Byte` go through `longValue()` exactly. Any other `Number`, Double and Float in particular, goes through `BigDecimal.valueOf(double)`, which keeps the short decimal text rather than the binary expansion, and NaN or infinity count as zero. Anything else is turned to a string, trimmed, and parsed with `new BigDecimal`. An empty or unparseable string counts as zero, which matches the forgiving way the utility is used today: a bad value must not crash the dialog.

A second helper turns a summed `BigDecimal` back into a `long`. It rounds to scale 0 with `RoundingMode.HALF_UP`, and it clamps to `Long.MIN_VALUE` and `Long.MAX_VALUE` so an extreme sum cannot wrap. The two bounds become static `BigDecimal` constants, so the comparison does not create them again on every call.

I considered simply switching to a long-returning conversion and keeping the `long` accumulators. That would fix the int range, but it would still drop fractions stage by stage, so the second example above would still show 0. Rounding each stage before adding would be no better: 0.6 would round to 1 three times and give 3 instead of 2. Summing exactly and rounding once is the only way the displayed total stays closest to the real one.

The overall total needs a deliberate choice. If it is computed from the exact sums and rounded on its own, it can disagree with the three rounded columns shown beside it. Three columns of 0.5 each round to 1, which adds up to 3, while 1.5 rounds to 2. A total row whose last column is not the sum of its other columns looks like a bug to whoever reads it. So the overall total is the sum of the three rounded column values, added as `BigDecimal` and passed through the same clamping conversion, so it is consistent and cannot overflow.

With the new lines, the first example gives a manual total of 2000, a main-material total of 500 and an overall total of 2500. The auxiliary-only example gives 2 in that column. Integer inputs that fit in an int give exactly what they give today, because exact summing of integers matches the old `long` addition. For ordinary data, the rows a user sees now do not change.

Nothing else in the class needs to change. The rows are still the caller's `SptPrice` objects, copied into `beans` with the total appended last, and the constructor call to `SptPrice` keeps the same argument positions and the same empty strings and nulls. Only the four numeric arguments are computed differently. Callers construct the dialog with a list and call `show()`, and that contract is untouched. The `IntegerUtils` import is no longer used once `buildTotalPrice` stops calling it, so it goes. Three `java.math` imports come in instead, placed before `java.util` to follow the existing grouping.

On edge cases: a stage whose getter returns null contributes zero, as it probably did before. Negative amounts, such as a discount stage, are summed with their sign, and half-up rounding moves -0.5 to -1, away from zero, in the same way it moves 0.5 to 1. A string with surrounding spaces now parses instead of possibly failing. A list element that is itself null would still fail in the loop, exactly as now. I leave that alone, because it is a different concern from the arithmetic.

A unit test should pin down four things. Decimal inputs across several stages are summed before rounding: 0.6 three times gives 2. Half-up rounding at exactly .5 works, including negatives. A single Long above the int range appears unchanged in its column. The overall total always equals the sum of the three column values, including the three-times-0.5 case, where it must be 3. A further case should feed `Long.MAX_VALUE` into two columns and expect the overall total to clamp rather than go negative. Because `buildTotalPrice` is private, the test would probably drive the dialog or read the last adapter item. It might be simpler to check the helpers through a package-private seam, if the team prefers that.

@@ -16,7 +16,6 @@
 import com.soltatro.framework.network.common.callback.BaseCallback;
 import com.soltatro.framework.utils.ClickUtils;
 import com.soltatro.framework.utils.CollectionUtils;
-import com.soltatro.framework.utils.IntegerUtils;
 import com.soltatro.framework.utils.RecyclerLayoutUtil;
 import com.soltatro.library.widget.view.adapter.BindingAdapter2;
 import com.bravoza.frame.library.widget.RKDialog;
@@ -26,6 +25,9 @@
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemCostDistributeBetaBinding;
 import com.talvedex.fengjiangit.dangjiaapp.ui.cost.adapter.CostDistributeAdapter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
  * desc: 费用分布表dialog
  */
 public class CostDistributeDialog {
+    /**
+     * 合计行金额的上下限，超出long范围时取边界值，避免溢出
+     */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Long.MIN_VALUE);
+
     private RKDialog dialog;
 
     public CostDistributeDialog(Activity activity,
@@ -105,16 +113,75 @@
         });
     }
 
+    /**
+     * 生成合计行
+     * 各阶段金额按原值精确累加后再四舍五入取整，总计为三列取整后的和，保证合计行内部一致
+     */
     private SptPrice buildTotalPrice(List<SptPrice> sptPrices) {
-        long manualPriceTotal = 0;
-        long auxiliaryPriceTotal = 0;
-        long mainMaterialPriceTotal = 0;
+        BigDecimal manualPriceSum = BigDecimal.ZERO;
+        BigDecimal auxiliaryPriceSum = BigDecimal.ZERO;
+        BigDecimal mainMaterialPriceSum = BigDecimal.ZERO;
         for (SptPrice sptPrice : sptPrices) {
-            manualPriceTotal += IntegerUtils.objectToInt(sptPrice.getManualPrice());
-            auxiliaryPriceTotal += IntegerUtils.objectToInt(sptPrice.getAuxiliaryMaterialPrice());
-            mainMaterialPriceTotal += IntegerUtils.objectToInt(sptPrice.getMainMaterialPrice());
-        }
-        return new SptPrice(auxiliaryPriceTotal, null, null, null, null, mainMaterialPriceTotal, null, manualPriceTotal, null, null, "", "", manualPriceTotal + auxiliaryPriceTotal + mainMaterialPriceTotal, null);
+            manualPriceSum = manualPriceSum.add(toPrice(sptPrice.getManualPrice()));
+            auxiliaryPriceSum = auxiliaryPriceSum.add(toPrice(sptPrice.getAuxiliaryMaterialPrice()));
+            mainMaterialPriceSum = mainMaterialPriceSum.add(toPrice(sptPrice.getMainMaterialPrice()));
+        }
+        long manualPriceTotal = toLongPrice(manualPriceSum);
+        long auxiliaryPriceTotal = toLongPrice(auxiliaryPriceSum);
+        long mainMaterialPriceTotal = toLongPrice(mainMaterialPriceSum);
+        long allPriceTotal = toLongPrice(BigDecimal.valueOf(manualPriceTotal)
+                .add(BigDecimal.valueOf(auxiliaryPriceTotal))
+                .add(BigDecimal.valueOf(mainMaterialPriceTotal)));
+        return new SptPrice(auxiliaryPriceTotal, null, null, null, null, mainMaterialPriceTotal, null, manualPriceTotal, null, null, "", "", allPriceTotal, null);
+    }
+
+    /**
+     * 将接口返回的金额转换为精确数值，无法识别的值按0处理
+     */
+    private BigDecimal toPrice(Object value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(doubleValue);
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 四舍五入取整，超出long范围时取边界值
+     */
+    private long toLongPrice(BigDecimal value) {
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MAX_PRICE) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (rounded.compareTo(MIN_PRICE) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return rounded.longValue();
     }
 
     private void onCloseClick(View view) {
